Capturing the current picture is written out twice: once in snapsot and once in deinitMediaDecoder, where the last frame is kept for the device list. The two copies check different things in different places. When deinitMediaDecoder runs with no previewPath set, it still copies the whole texture into a bitmap before that copy is thrown away. The capture rules should live in one place so the two paths cannot drift apart. A missing path should be refused before any picture is copied. The results callers get today must stay the same.

Two pieces of code turn the texture into a JPEG file today. snapsot returns -1 when mHasFirstFrame is false. Otherwise it calls mTextureView.getBitmap(), logs "snapsot: no picture" and returns -1 when that gives null, and returns whatever saveBitmap gives. deinitMediaDecoder repeats the same steps inline. It tests mHasFirstFrame together with !isPlaybackMode, calls getBitmap, and passes a non-null bitmap to saveBitmap with previewPath. The null-path check lives only inside saveBitmap. So both callers copy the full texture before anyone notices that there is nowhere to write it.

That order matters more than it looks. getBitmap allocates a bitmap the size of the view and reads the texture back into it on the UI thread. In the deinit case previewPath is a public field that callers may leave null. In the live activity it is set from the camera model, but in the SD file list activity nothing in the usage I know of assigns it. That screen probably runs in playback mode, but that still has to be checked. Either way, a copy made only to be dropped is plain waste, and it happens in a teardown path.

I want one private helper that does the whole capture: refuse before the first frame, refuse a null path, copy the texture, refuse a null bitmap, then save. snapsot becomes a single call to it. deinitMediaDecoder keeps only its own rule, which is that playback mode leaves the saved preview alone, and delegates the rest. Because the helper checks the path before getBitmap, the null check in saveBitmap is redundant. I drop it and fix the saveBitmap comment to say that the path must not be null and that the caller checks it. Leaving the check in both places would be exactly the kind of duplication I am trying to get rid of. saveBitmap has no other callers, so nothing can now reach FileOutputStream with a null path.

I also considered keeping the two paths and only moving the null-path check to the top of each. That leaves the first-frame test and the getBitmap-null handling duplicated, and they would still differ: snapsot logs a null bitmap and deinit silently skips it. I also considered letting snapsot call into deinit's logic, or the reverse. But deinit's playback-mode condition is not part of what a snapshot means, so the playback rule stays in deinitMediaDecoder and the capture rules go in the helper.

Each caller's returned result and file effect stay as they are. With snapsot before the first frame, both versions return -1 and write nothing. With snapsot(null) after frames have arrived, today getBitmap runs, saveBitmap sees the null path and returns -1. Under the new code the helper returns -1 right away, with no bitmap made. With snapsot on a valid path after the first frame, both versions return saveBitmap's 0 or -1. Take deinitMediaDecoder in live mode after frames with previewPath null. Today it copies the texture, discards it and writes nothing. Now it writes nothing and copies nothing. In playback mode, or before any frame, both versions skip the save entirely. mHasFirstFrame is still cleared afterwards in every case.

The one visible difference is the log. The warning for a texture with no picture now comes from the shared path with the text "no picture to save" followed by the path. snapsot used to say "snapsot: no picture", and deinit said nothing. Since deinit goes through the same helper, it now logs that warning too. No caller reads logs, so the change only affects diagnostics.

The comment in snapsot that explained the first-frame check moves into the helper's javadoc, and the getBitmap comment moves into the helper's body. snapsot keeps a one-line note that lists the three -1 cases. The class header's promise that deinit "can save the last picture to previewPath" and the previewPath comment that a null path skips both stay true.

A test should pin down four things. snapsot returns -1 before any pushMediaData video frame. After the first frame, snapsot with a null path returns -1 without touching the texture. deinitMediaDecoder with isPlaybackMode true leaves an existing preview file byte for byte unchanged. deinitMediaDecoder in live mode after frames, with a writable previewPath, produces a JPEG there. A fake TextureView that returns null from getBitmap should give -1 from snapsot and no file from deinit.

@@ -214,27 +214,16 @@
 
     // 截取当前显示的画面保存为JPEG，成功返回0
     public int snapsot(String path) {
-        // Before the first frame there is no picture to save, so -1 is returned.
-        if (!mHasFirstFrame) {
-            return -1;
-        }
-        // getBitmap copies the texture's current content at the view's size.
-        Bitmap bitmap = mTextureView.getBitmap();
-        if (bitmap == null) {
-            Log.w(TAG, "snapsot: no picture");
-            return -1;
-        }
-        return saveBitmap(bitmap, path);
-    }
-
-    /**
-     * Writes JPEG at quality 90 and returns 0 on success, or -1 on a null path, a compress failure
-     * or an I/O error; the stream is closed in every case.
+        // Before the first frame, without a path or without a picture, -1 is returned.
+        return saveCurrentPicture(path);
+    }
+
+    /**
+     * Writes JPEG at quality 90 and returns 0 on success, or -1 on a compress failure or an I/O
+     * error; the stream is closed in every case. The path must not be null, which
+     * saveCurrentPicture checks before copying the picture.
      */
     private int saveBitmap(Bitmap bitmap, String path) {
-        if (path == null) {
-            return -1;
-        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
@@ -258,6 +247,24 @@
     }
 
     /**
+     * Saves the picture the texture shows now, for snapsot and for the preview kept by
+     * deinitMediaDecoder. Returns -1 before the first frame, on a null path (checked before the
+     * picture is copied) or when the texture gives no picture; otherwise the result of saveBitmap.
+     */
+    private int saveCurrentPicture(String path) {
+        if (!mHasFirstFrame || path == null) {
+            return -1;
+        }
+        // getBitmap copies the texture's current content at the view's size.
+        Bitmap bitmap = mTextureView.getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "no picture to save " + path);
+            return -1;
+        }
+        return saveBitmap(bitmap, path);
+    }
+
+    /**
      * Replaces any running decode thread with a new one and resets the first-frame flag, so the
      * overlays hide again when frames arrive; devid is only logged.
      */
@@ -279,11 +286,8 @@
         Log.d(TAG, "deinitMediaDecoder");
         stopDecodeThread();
         // 保留最后的画面给设备列表显示
-        if (mHasFirstFrame && !isPlaybackMode) {
-            Bitmap bitmap = mTextureView.getBitmap();
-            if (bitmap != null) {
-                saveBitmap(bitmap, previewPath);
-            }
+        if (!isPlaybackMode) {
+            saveCurrentPicture(previewPath);
         }
         mHasFirstFrame = false;
     }
